Each plan row always shows a type icon: the hotel icon when the entry's isHotel flag is true, and the scenic icon for everything else. Rows that are neither a hotel nor a scenic spot, such as the departure row the day list builds, therefore show the scenic icon, which is misleading. The callers that build these rows need a way to give a row its own icon, or to show no icon at all. Rows that set neither should look exactly as they do now. Because adapter rows are recycled, a row that hides its icon must not leave later rows without one.

Today the bind step picks the right-hand image from one boolean. If `itemData.isHotel()` is true it sets the hotel mipmap, and otherwise it sets the scenic mipmap. The item has no other input for that view. The subtitle already has a caller-controlled input: `text` is stored through `setText` and read when the row binds. The icon has nothing like it, so whatever is not a hotel is drawn as a scenic stop.

That becomes a real problem for rows built outside the normal scenic and hotel flow. The day list fragment has a `createDepartureItem` factory that constructs a `PlanTextContentItem` and calls `setText` on it. A departure entry is probably not flagged as a hotel, so it falls into the else branch and gets the scenic icon. The fragment has no way to correct that short of building another item class.

I want the same pattern the subtitle uses. A caller can set an explicit icon resource, which takes priority over the type check, and a caller can switch the icon off entirely. Both are plain public fields with setters, like `text`, and both are read only at bind time. That keeps the model the callers already know: configure the item after construction, and the values take effect on the next bind. I am not adding constructor parameters. The fragment constructs the item directly with the current four-argument constructor, and a new overload would only duplicate what two setters do more clearly.

I also considered making the icon choice depend on more fields of `PlaningBean.Info`, for example inferring a departure type. That would put knowledge of which entries count as departures into a generic row, and it would rely on fields I would first have to confirm exist. An explicit override is smaller and leaves that decision with the caller, who already knows it is building a departure row.

The resource field defaults to 0, and 0 means "no override". Android never uses 0 as a valid resource id, so it is a safe sentinel and needs no extra boolean. The visibility field defaults to true, so an item whose caller touches neither setter binds exactly as before: the icon view shows, and `isHotel()` picks between the hotel and scenic mipmaps. The choice itself moves into a small private helper that returns the resource id. The explicit value is checked first, then `isHotel()`, then the scenic fallback. That keeps the bind method readable and keeps the original order of the type check.

Recycling is the edge case that needs care. The current code never changes the visibility of `rightImage`, so it relies on the layout's default. Once one row can set the view to GONE, a later row bound into the same holder would inherit the hidden icon unless the bind resets it. So when the icon is shown, the bind now explicitly sets `rightImage` to VISIBLE before setting the image. The subtitle branch already handles the same problem the same way, with VISIBLE in one branch and GONE in the other. When the icon is hidden, the bind sets GONE and skips the resource lookup, so `isHotel()` is not consulted for that row.

Two examples. Take a departure row whose info has `isHotel()` false. Today it binds with the scenic mipmap. If the caller now passes a departure drawable id to the icon setter, the helper returns that id and the row shows it. If the caller instead turns the icon off, `rightImage` is GONE. Now take a hotel row where the caller sets nothing. `iconRes` is 0 and `showTypeIcon` is true, so the row shows the hotel mipmap, the same as today. If that hotel row is bound into a holder that last held the hidden departure row, the explicit VISIBLE brings the icon back.

Besides the bind logic, the class header comment and the comment above the icon branch both describe the icon as chosen only by `isHotel`. Both need rewording so they mention the override and the hidden case. The new fields get short javadoc in the same style as the one on `text`, noting that they are read only at bind time. Existing names stay as they are: `setText`, `getPlaning`, the constructor and the public fields. The fragment's `indexOf` call through `getPlaning()` and its `setText` call work unchanged.

A test should bind an item with no configuration and check that the hotel and scenic resources follow `isHotel()`. It should bind one with an explicit resource and check that this resource wins regardless of `isHotel()`. It should bind one with the icon turned off and check that `rightImage` is GONE. Finally, it should rebind the same binding with a default item and check that the view is VISIBLE again. That last case pins down the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapter row for one plan entry that shows an optional subtitle and a type icon. The subtitle
  * comes from text stored through setText and appears only when that text is non-empty. The icon is
- * the hotel or the scenic one, chosen by the entry's isHotel flag.
+ * an explicit resource set through setIconResource when one is given, and otherwise the hotel or the
+ * scenic one, chosen by the entry's isHotel flag. setTypeIconVisible(false) hides the icon.
  */
 package com.zalvarex.itinerary.item;
 
@@ -32,6 +33,17 @@
     public String text;
 
     /**
+     * Icon shown instead of the type icon when non-zero. Zero keeps the hotel or scenic icon chosen
+     * by the entry's isHotel flag. Read only at bind time, like text.
+     */
+    public int iconRes;
+
+    /**
+     * When false the icon view is hidden. Read only at bind time, like text.
+     */
+    public boolean showTypeIcon = true;
+
+    /**
      * data becomes the row data that is read back through getData(). planning is kept for
      * getPlaning, and the inflater and context come from the given context.
      */
@@ -57,17 +69,42 @@
             binding.subtitleText.setVisibility(View.GONE);
         }
 
-        // isHotel true gives the hotel icon. Every other entry gets the scenic icon.
-        if (itemData.isHotel()){
-            binding.rightImage.setImageResource(R.mipmap.itinerary_icon_schedule_type_hotle);
-        }else
-            binding.rightImage.setImageResource(R.mipmap.itinerary_icon_schedule_type_scenic);
+        // An explicit icon wins. Otherwise isHotel true gives the hotel icon and every other entry
+        // gets the scenic icon. Visibility is set on every bind because holders are recycled.
+        if (showTypeIcon){
+            binding.rightImage.setVisibility(View.VISIBLE);
+            binding.rightImage.setImageResource(resolveIcon(itemData));
+        }else {
+            binding.rightImage.setVisibility(View.GONE);
+        }
+    }
+
+    private int resolveIcon(PlaningBean.Info itemData) {
+        if (iconRes != 0) {
+            return iconRes;
+        }
+        if (itemData.isHotel()) {
+            return R.mipmap.itinerary_icon_schedule_type_hotle;
+        }
+        return R.mipmap.itinerary_icon_schedule_type_scenic;
     }
 
     public void setText(String text) {
         this.text = text;
     }
 
+    /**
+     * Uses the given resource as the icon instead of the hotel or scenic one. Zero restores the
+     * choice by the entry's isHotel flag.
+     */
+    public void setIconResource(int iconRes) {
+        this.iconRes = iconRes;
+    }
+
+    public void setTypeIconVisible(boolean visible) {
+        this.showTypeIcon = visible;
+    }
+
     public PlaningBean getPlaning() {
         return planning;
     }
